Choosing the "System" theme does nothing useful on most devices running Android 9 or older. Those releases have no system-wide dark theme setting, yet the app still tells AppCompat to follow the system there, so it normally just stays light.

On those releases, "System" should go dark while Battery Saver is on and be light otherwise, as the platform's theming guidance suggests. A device that already reports night mode in its own configuration when the choice is applied must keep being followed. Android 10 and later, and the Light and Dark choices, must behave as they do now.

The night-mode collector turns each emitted ThemeChoice into an AppCompat mode. LIGHT and DARK map directly. SYSTEM goes through a second `when` on `Build.VERSION.SDK_INT` that has a branch for N to P, a branch for Q and an `else`. All three return `MODE_NIGHT_FOLLOW_SYSTEM`, so the check decides nothing. The code is shaped as if older releases need their own answer, but it gives them the same one as the rest.

They do need their own answer. Following the system only means something if the system has a dark setting to follow, and the platform offers one as a regular user setting only from Android 10. On a typical Android 9 device the configuration reports "not night" permanently, so SYSTEM behaves exactly like LIGHT. The user picks a third option and gets a copy of the first. AppCompat has a mode for this situation, `MODE_NIGHT_AUTO_BATTERY`, which goes dark while Battery Saver is on, and the platform's theming guidance recommends it for releases before Android 10.

The smallest fix would be to put the battery mode into the N to P branch and leave the rest. I don't want that, for two reasons. The first is that the range starts at N, so API 23 falls into `else` along with the newest releases and would keep the broken result. Whether the app still installs on anything that old depends on its minimum SDK, which I would have to check, but the real boundary is "Q or later" against "before Q", and one comparison says that without leaving a gap at the bottom.

The second reason is that some vendors shipped their own dark switch before Android 10, and such devices can already report night in their configuration. Today SYSTEM follows that flag and the app turns dark. An unconditional move to the battery mode would turn the app light for those users unless Battery Saver happened to be on, which swaps one wrong result for another. So below Q I read the night bits of the application's configuration first. If they say yes, SYSTEM stays on `MODE_NIGHT_FOLLOW_SYSTEM`, and only otherwise does it become `MODE_NIGHT_AUTO_BATTERY`.

Take a device on API 28 whose configuration reports no night, with SYSTEM emitted. At present the N to P branch matches and the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which resolves to light whatever Battery Saver is doing. With the new rule, 28 is below Q, the night bits are not `UI_MODE_NIGHT_YES`, and the mode is `MODE_NIGHT_AUTO_BATTERY`, so switching Battery Saver on turns the app dark. The same device with the night flag set gives `MODE_NIGHT_FOLLOW_SYSTEM` both before and after. On API 29 the function returns at its first check with `MODE_NIGHT_FOLLOW_SYSTEM`, the value it has now, and every later release does the same.

The decision now has two inputs and some background worth explaining, so I move it out of the nested `when` into a private function on the application class, where `resources` is at hand. The application's own configuration is the right one to read, because an activity's configuration may already carry a night override that AppCompat put there. The theme `when` then keeps one line per choice, and its `else` still falls to `MODE_NIGHT_NO`.

I don't need a Battery Saver receiver of my own. AppCompat watches for that change itself while activities are running under the battery mode. The guard that compares `getDefaultNightMode()` with the new mode also keeps working, since it compares mode constants and not the light or dark result they lead to.

One limit remains. The night flag is read when a choice is emitted, not continuously. If someone on an older vendor build turns that vendor's switch on while the app is already in the battery mode, the app will not pick it up until SYSTEM is emitted again, most likely at the next start. Covering that would mean reacting to configuration changes in the application class, which is a lot of machinery for a shrinking group of devices, so I accept it and write it down in the function's comment.

Three comments have to move with the behaviour. The one above the choices says SYSTEM yields the follow mode on every branch, which stops being true. The one above the guard says a repeated choice leaves activities alone, but below Q a repeated SYSTEM can now resolve differently if the flag has changed in between. The summary at the top of the source should also say what SYSTEM means on each side of Android 10.

A test should pin four cases for SYSTEM: API 28 without the night flag gives the battery mode, API 28 with it gives the follow mode, and API 29 gives the follow mode with the flag either way. LIGHT and DARK on API 28 are worth asserting too. An existing settings test calls `onCreate()` on this application directly, and that still works, because the signature is unchanged and the new function relies only on resources the application already has.

@@ -2,12 +2,15 @@
  * Boots the app: it starts Koin with a graph built from this Application and a new
  * PolymorphicRegistry, then takes services from that graph and starts them. Two preference flows
  * are collected on a main-thread scope: one sends the dark-mode value to tracking, and the other
- * applies it as AppCompat's default night mode. Every get call depends on startKoin having run
- * first, so startKoin must stay at the top of onCreate.
+ * applies it as AppCompat's default night mode. The SYSTEM choice follows the platform from
+ * Android 10 on; on older releases, which have no system-wide dark theme setting, it follows
+ * Battery Saver unless the device already reports night mode. Every get call depends on startKoin
+ * having run first, so startKoin must stay at the top of onCreate.
  */
 package de.fenvatec.oneapp.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -78,28 +81,18 @@
             .onEach { value ->
                 val mode =
                     when (value) {
-                        // LIGHT forces night mode off and DARK forces it on. SYSTEM yields
-                        // MODE_NIGHT_FOLLOW_SYSTEM on every SDK branch below, and any ThemeChoice
-                        // not listed falls to MODE_NIGHT_NO.
+                        // LIGHT forces night mode off and DARK forces it on. SYSTEM depends on
+                        // what the running release offers, see systemNightMode, and any
+                        // ThemeChoice not listed falls to MODE_NIGHT_NO.
                         ThemeChoice.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
                         ThemeChoice.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                        ThemeChoice.SYSTEM -> {
-                            when (Build.VERSION.SDK_INT) {
-                                in Build.VERSION_CODES.N..Build.VERSION_CODES.P ->
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-
-                                Build.VERSION_CODES.Q ->
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-
-                                else ->
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                            }
-                        }
+                        ThemeChoice.SYSTEM -> systemNightMode()
 
                         else -> AppCompatDelegate.MODE_NIGHT_NO
                     }
-                // Only a changed mode is applied, so an emission that repeats the current choice
-                // leaves running activities alone.
+                // Only a changed mode is applied, so an emission that resolves to the mode already
+                // in force leaves running activities alone. Before Android 10 a repeated SYSTEM can
+                // resolve to another mode if the device's night flag has changed in between.
                 if (AppCompatDelegate.getDefaultNightMode() != mode) {
                     AppCompatDelegate.setDefaultNightMode(mode)
                 }
@@ -112,4 +105,29 @@
         val configuratorSource = get<Configurator>()
         configuratorSource.init()
     }
+
+    /**
+     * The AppCompat mode that stands for ThemeChoice.SYSTEM on the running release.
+     *
+     * Android 10 (Q) is the first release with a system-wide dark theme setting, so from there on
+     * the platform is followed. Older releases normally never report night mode, and following
+     * them would leave the app light for good, so Battery Saver decides instead. Some older
+     * devices have a dark switch of their own: if the configuration already reports night mode,
+     * it is still followed. That flag is read only when a choice is emitted.
+     */
+    private fun systemNightMode(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        // The application's configuration is read because an activity's may already carry a night
+        // override set by AppCompat.
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
 }
